The servlet base class is meant to make the CMS work behind reverse proxies, but it reads the forwarded headers naively. When several proxies are chained, the client IP comes back as the whole comma separated list instead of the client's address, and the forwarded host can likewise be a list. An empty forwarded header is treated as if it were a real value. Subclasses also have no way to learn whether the client used http or https, or to build the absolute base URL the client sees. That makes it impossible to generate correct redirects and links behind a TLS-terminating proxy.

Today getClientIP reads the x-forwarded-for header and returns it unchanged whenever it is not null, falling back to getRemoteAddr only when the header is absent. getServerAddr does the same with x-forwarded-host, then tries the host header, then getServerName. getUrlBase returns the context path, or an empty string as soon as x-forwarded-host is non-null. Each of them calls request.getHeader directly and compares the result with null, and nothing more.

The cause of the trouble is that these forwarding headers are lists, not single values. Every proxy that handles a request appends its own entry, separated by a comma, so behind two proxies x-forwarded-for looks like "A, B", where A is the client and B is the first proxy. The current getClientIP hands "A, B" to its callers as if it were one address. The same can happen with x-forwarded-host when proxies are chained. There is also a smaller inconsistency. The getClientIP comment already promises that "if the header is empty, the remote address is returned", but the code only checks for null, so a header that is present and empty yields an empty string.

I want one small helper that reads a header, splits it on commas, trims each piece, and returns the first non-empty one, or null if the header is missing or contains nothing usable. getClientIP, getServerAddr and getUrlBase then all go through it. The reason for a shared helper, rather than three copies of split and trim, is that the three methods must agree. getServerAddr and getUrlBase in particular must make the same decision about whether a forwarded host is present. Otherwise a request with an empty x-forwarded-host would get the server name from the host header but an empty URL base, and the link built from the two would lose its context path. I make the helper protected so that subclasses reading other forwarded headers can reuse it.

Taking the first entry is what the header describes: the leftmost entry is the original client and later entries are proxies. I do not try to walk the list from the right or to check entries against trusted proxies. That would need configuration this class does not have, and it would change the meaning of getClientIP beyond the list handling asked for here.

Now some examples. A request with x-forwarded-for set to "A, B" gives "A, B" from getClientIP today, and "A" with the new helper. A request with x-forwarded-for set to " , A" (a leading empty entry) currently returns the raw string. The new code skips the blank piece and returns "A". A request whose x-forwarded-for is the empty string now falls back to getRemoteAddr, which finally matches the existing comment. Without the header, both versions return getRemoteAddr.

For getUrlBase the behaviour changes in one narrow case. Today, a present but empty x-forwarded-host makes the URL base empty. Afterwards, such a header counts as absent, so the context path is kept, which matches what getServerAddr now does with that request. A non-empty forwarded host still gives an empty base, as the method's comment says. I leave that comment alone because "has set the header" still reads correctly for a usable value.

The second half of the need is building absolute URLs. Behind a TLS-terminating proxy, request.getScheme() on the container says "http" even though the browser used https, so any redirect built from it downgrades the client. The de facto header for this is x-forwarded-proto, so I add a public method that returns its first entry, or request.getScheme() without it. I lowercase the result with Locale.ENGLISH so that comparisons against "http" and "https" are not affected by the default locale. That needs a java.util.Locale import next to the existing java.util.Date import. The method name getScheme does not clash with anything in HttpServlet or GenericServlet, since neither declares such a method.

On top of that I add a method that assembles scheme, "://", getServerAddr and getUrlBase into the base URL the client sees, without a trailing slash. Subclasses such as the user servlet can then redirect after login without gluing these pieces together by hand. I build it from the existing public methods rather than from request.getRequestURL(), because getRequestURL reports the container's view of the URL, which is exactly what is wrong behind a proxy.

The port needs care. When a host header or forwarded host is present, its value already carries the port if the client used a non-default one, so getServerAddr's result can be used as is. Only when neither header exists does getServerAddr fall back to getServerName, which never includes a port. In that case I append getServerPort, unless it is the default for the scheme (80 for http, 443 for https) or not positive. I test for this fallback by checking the two headers again instead of inspecting the string for a colon, because an IPv6 literal contains colons too. I deliberately do not read x-forwarded-port. Proxies that set it normally also put the port into x-forwarded-host when it matters, and honouring a third header would widen the change without need.

Here is an example for the new method. With the headers x-forwarded-proto "https, http" and x-forwarded-host "H", and context path "/cms", the result is "https://H", because a forwarded host clears the URL base. For a direct request without any host header, with scheme http, server name "H", port 8080 and context path "/cms", the result is "http://H:8080/cms". The same request on port 80 gives "http://H/cms".

Nothing callers rely on changes signature. getParameterOrDefault, getUser and setNoCache are untouched, and the session key used by the user servlet stays as it is. The callers that would notice anything are those that relied on seeing the raw list from getClientIP or getServerAddr, or on an empty forwarded header being treated as a value. Both are exactly the cases this work corrects. I update the getClientIP and getServerAddr comments so they describe first-entry selection and the empty-header fallback.

A test should pin down several things. The helper should return null for a missing header, an empty header and a header of only commas and spaces, and should trim entries. getClientIP should return the first entry of a two-entry list and fall back on an empty header. getServerAddr and getUrlBase should agree on an empty forwarded host. getScheme should prefer the forwarded proto and lowercase it. The URL builder should append a non-default port only when no host header exists, and leave out 80 and 443.

@@ -5,6 +5,7 @@
 import at.grid.util.Util;
 
 import java.util.Date;
+import java.util.Locale;
 import java.util.logging.Level;
 
 import javax.servlet.http.HttpServlet;
@@ -34,16 +35,17 @@
     /**
      * Returns the client IP address. If a reverse proxy is in place
      * this information is provided by the header attribute
-     * <code>x-forwarded-for</code>.  Then this value will be returned
-     * If the header is empty, the remote address is returned ({@link HttpServletRequest#getRemoteAddr()})
+     * <code>x-forwarded-for</code>. As every proxy appends its own entry,
+     * the first entry of that list (the client) is returned.
+     * If the header is missing or empty, the remote address is returned ({@link HttpServletRequest#getRemoteAddr()})
      * 
      * @param request
      * @return
      */
     public String getClientIP(HttpServletRequest request) {
             
-            /* check for x-forwarded for header */
-            String clientIp = request.getHeader("x-forwarded-for");
+            /* check for x-forwarded for header, its first entry is the client */
+            String clientIp = getFirstHeaderValue(request, "x-forwarded-for");
             if (clientIp == null)
                     clientIp = request.getRemoteAddr();
 
@@ -51,9 +53,36 @@
     }
 
     /**
+     * Returns the first entry of a header that may hold a comma separated
+     * list of values, as reverse proxies append their own entry to headers
+     * like <code>x-forwarded-for</code>. Entries are trimmed and empty
+     * entries are skipped. If the header is missing or holds no usable
+     * entry, <code>null</code> is returned.
+     * 
+     * @param request
+     * @param header
+     * @return
+     */
+    protected String getFirstHeaderValue(HttpServletRequest request, String header) {
+            
+            String value = request.getHeader(header);
+            if (value == null)
+                    return null;
+
+            String[] parts = value.split(",");
+            for (int i = 0; i < parts.length; i++) {
+                    String part = parts[i].trim();
+                    if (part.length() > 0)
+                            return part;
+            }
+            return null;
+    }
+
+    /**
      * Returns the server name. If a reverse proxy is in place
      * this information is provided by the header attribute
-     * <code>x-forwarded-host</code>. Otherwise the header attribute <code>host</code>
+     * <code>x-forwarded-host</code> (its first entry, if several proxies are chained).
+     * If that header is missing or empty, the header attribute <code>host</code>
      * is returned. If this value is also null, the value is got from {@link HttpServletRequest#getServerName()} 
      * 
      * @param request
@@ -61,7 +90,7 @@
      */
     public String getServerAddr(HttpServletRequest request) {
             
-            String serverAddr =  request.getHeader("x-forwarded-host");
+            String serverAddr =  getFirstHeaderValue(request, "x-forwarded-host");
             if (serverAddr == null)
             {
                     serverAddr = request.getHeader("host");
@@ -69,6 +98,56 @@
             
             if (serverAddr == null) serverAddr = request.getServerName();
             return serverAddr;
+    }
+
+    /**
+     * Returns the scheme (<code>http</code> or <code>https</code>) the client used.
+     * If a reverse proxy is in place this information is provided by the header
+     * attribute <code>x-forwarded-proto</code>. Otherwise the value of
+     * {@link HttpServletRequest#getScheme()} is returned. The result is lower case.
+     * 
+     * @param request
+     * @return
+     */
+    public String getScheme(HttpServletRequest request) {
+            
+            String scheme = getFirstHeaderValue(request, "x-forwarded-proto");
+            if (scheme == null)
+                    scheme = request.getScheme();
+
+            return scheme.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Returns the absolute base url of the application as seen by the client,
+     * built from {@link #getScheme(HttpServletRequest)}, {@link #getServerAddr(HttpServletRequest)}
+     * and {@link #getUrlBase(HttpServletRequest)}. If no host header is present,
+     * a non default server port is appended. The result never ends with a slash.
+     * 
+     * @param request
+     * @return
+     */
+    public String getServerUrl(HttpServletRequest request) {
+            
+            String scheme = getScheme(request);
+            StringBuffer url = new StringBuffer();
+            url.append(scheme).append("://").append(getServerAddr(request));
+
+            /* without any host header the port is not part of the server address */
+            if (getFirstHeaderValue(request, "x-forwarded-host") == null
+                            && request.getHeader("host") == null) {
+                    int port = request.getServerPort();
+                    if (port > 0 && !isDefaultPort(scheme, port))
+                            url.append(':').append(port);
+            }
+
+            url.append(getUrlBase(request));
+            return url.toString();
+    }
+
+    private boolean isDefaultPort(String scheme, int port) {
+            return ("http".equals(scheme) && port == 80)
+                            || ("https".equals(scheme) && port == 443);
     }
     
     public String getServletInfo() {
@@ -84,7 +163,7 @@
     public String getUrlBase(HttpServletRequest req) {
 	String idstr = req.getContextPath();
         
-	String str = req.getHeader("x-forwarded-host");
+	String str = getFirstHeaderValue(req, "x-forwarded-host");
 	if (str != null) idstr = "";
 
 	return idstr;
